Filtering enforcement points by property only works for exact equality. That makes it impossible to ask "which points use this authentication scheme?": a filter on the scheme list with a single scheme name never matches, because a collection never equals a plain string. The query matters, for example before dropping a scheme from the configured names, since validate would then reject those points. A single filter value should match a collection-valued property that contains it. All existing matches must keep working, including exact matches on whole collections and the rule that a null value matches only a null property.

Today accept reads each named bean property through the BeanUtils property utilities. It then rejects the point unless the filter value is the same reference as the property value or equals it. For scalar properties like id, endpoint or module this is what callers want. For a collection-valued property it is nearly useless. An enforcement point carries its authentication schemes as a collection; validate iterates over ep.getAuthenticationSchemes(). The only filter that can match that property is a whole collection equal to the point's own set, and a caller searching for one scheme does not know the others.

A concrete case makes the gap clear. Take a point whose authenticationSchemes holds "basic" and "saml", and filter with property "authenticationSchemes" and value "basic". The present condition evaluates "basic".equals(set), which is false, so accept returns false. The point is dropped even though it plainly uses that scheme. With the new matching the value is not equal, but the property is a Collection and the value is not, so contains("basic") decides and the point is accepted. A filter value that is itself the set of "basic" and "saml" still matches through equals under both versions. A filter value "x" against a null property is rejected under both.

I want the rule in one protected method rather than inline in the loop. The loop body already mixes property access, comparison and error handling. A named method taking the expected and actual values also lets subclasses reuse or refine the comparison, for example to support arrays later, without copying accept. The file-backed subclass calls accept when it selects points for a listing. It probably does the same when counting, so count, exists and listing calls that pass through the single-property wrappers probably all gain the behaviour with no further change. That still has to be checked in the subclass.

I am deliberately narrow about when containment applies. It applies only when the property value is a Collection and the filter value is not. If both are collections, equality stays the only test, so existing callers that filter by a whole set keep exactly what they get now. I considered letting a collection filter mean "any of" or "all of". That would silently change the meaning of a query that works today, so I leave it out.

Null handling must stay as the accept comment describes. Identical references, including two nulls, match first. After that, a null on either side means no match. So a null filter value never falls into a contains(null) check and still matches only a null property. The original code, for a non-null value and a null property, relied on equals(null) being false. The explicit check gives the same answer for any well-behaved equals.

contains can throw on some collection types, such as a sorted set given an incomparable element or a collection that refuses null. If that escaped, the catch in accept would log "Cannot access property", which would be misleading because the property was read fine. I therefore catch runtime exceptions inside the helper and treat them as a mismatch. That is consistent with how accept already turns failures into a false result. Collection needs a new import from java.util, which the file does not yet have.

The comment above the comparison in accept describes matching as identity or equals only, and the class header comment does not mention collections. After the change both would be incomplete, so I update them to mention the collection case. The detailed null rule moves to the helper's own documentation. validate and the configured-name setters are untouched.

A test should pin down several cases. A single scheme name selects every point listing it and rejects points without it. A whole-set filter still matches only an equal set. A null filter value still matches only a null property. A filter on an unknown property still rejects the point. Counting and exists through the single-property wrappers should agree with the listing for the same scheme filter.

@@ -3,11 +3,13 @@
  * unfiltered count, exists and listing calls into calls of the multi-property count and listing
  * methods, which subclasses supply. Null or empty filters become empty arrays, which apply no
  * filter. The protected accept method tests one point against parallel property and value arrays
- * by reading bean properties. validate checks a point's id, endpoint, module and schemes against
- * the configured names.
+ * by reading bean properties; a single value also matches a collection-valued property, such as
+ * the authentication schemes, that contains it. validate checks a point's id, endpoint, module
+ * and schemes against the configured names.
  */
 package org.n52.security.service.enforcement.mgmt;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -88,9 +90,9 @@
 			try {
 				// Reads the named bean property through Commons BeanUtils property access.
 				Object val = BeanUtilsBean.getInstance().getPropertyUtils().getProperty(ep, properties[i]);
-				// Matches on identical references or equals; a null value only matches a null
-				// property, so value "x" against a null property rejects the point.
-				if (values[i] != val && (values[i] == null || ! values[i].equals(val))) return false;
+				// Matches on identical references or equals, or on containment when the property
+				// holds a collection and the value does not; see matches for the exact rules.
+				if (! matches(values[i], val)) return false;
 			} catch (Exception e) {
 				// Any failure to read the property, such as an unknown name, counts as a mismatch
 				// rather than an error.
@@ -99,6 +101,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tests one filter value against one property value. Identical references or equal objects
+	 * match; a null filter value only matches a null property, so value "x" against a null
+	 * property does not match. When the property holds a collection and the filter value is not
+	 * itself a collection, the filter value matches if the collection contains it, so a filter on
+	 * a single authentication scheme selects every point that lists that scheme. A collection
+	 * that refuses the lookup counts as a mismatch.
+	 */
+	protected boolean matches(Object expected, Object actual) {
+		if (expected == actual) return true;
+		if (expected == null || actual == null) return false;
+		if (expected.equals(actual)) return true;
+		if (actual instanceof Collection && ! (expected instanceof Collection)) {
+			try {
+				return ((Collection<?>) actual).contains(expected);
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	protected void validate(EnforcementPoint ep) {
